The flash menu offers On and Auto, but neither does anything to a photo: only Torch ever lights the lamp, so a night shot taken with On comes out exactly as it would with Off. A photo taken with On should be lit for that shot and the light should go out afterwards. Auto should do the same only when the scene is dark. This has to work with and without the countdown, and extra shutter taps must not interfere with a lit shot. Off, Torch and lenses without a flash should shoot as they do today.

The cause sits in applyFlash. It calls enableTorch with the result of comparing settings.flashLightStatus to TORCH, so OFF, ON and AUTO all pass false, and the comment there says so. The photo is the preview's own picture, so no separate still capture exists that could fire a flash by itself. The shutter path in takePhotoWithTimer goes straight to takePhoto, either at once or from onFinish, and nothing on the way looks at the flash setting. ON and AUTO are therefore saved choices with no effect on the picture.

Because the preview is the photo, the torch is the only light available, and a flash shot has to be a short torch pulse around the capture. One alternative is to let applyFlash pass true for ON as well, but then ON would be the same as TORCH and would burn the lamp the whole time. Another is a real ImageCapture use case with a flash mode. That would replace the way photos are made and framed, which is far more than this gap needs. I keep applyFlash as the resting state and put a step called takePhotoWithFlash between the countdown and takePhoto.

The new step first asks whether light is wanted. ON answers yes, AUTO answers according to the brightness of the preview, and OFF and TORCH answer no. TORCH belongs with no because its lamp is already lit. If no light is wanted, if camera is still null, or if hasFlashUnit is false, takePhoto runs immediately, exactly as the shutter does now. The hasFlashUnit check matters for front lenses, which often have no lamp: making the user wait for a torch that cannot light would be pure delay.

When light is wanted, the torch goes on and takePhoto is posted to pvCamera with a delay. The delay is necessary because enableTorch is asynchronous, and the frame on screen at the tap still shows the dark scene. Exposure also needs a moment to settle, or the first lit frames may be blown out. I choose 600 ms. That is a judgement, not something derived from the code, and it deserves a check on real devices. It is a named constant, so tuning it is easy.

For AUTO I need a darkness measure that does not depend on other parts of the program. The preview bitmap is already what takePhoto uses, so I scale it to 16 by 16 pixels and average the luma with the usual 299, 587 and 114 weights. An average below 60 on the 0 to 255 scale counts as dark. The preview's auto exposure brightens a moderately dim room by itself, so a low average means the sensor has run out of room, which is when a lamp helps. If the preview has no bitmap, the scene is not treated as dark and takePhoto runs directly.

Take a tap with no countdown and the status ON. Today applyFlash has passed false, seconds is 0, and takePhoto captures an unlit frame at once. With the new step the torch turns on, the capture happens 600 ms later, and applyFlash then passes false again, so the lamp goes out. For AUTO, a preview that is uniformly red 20, green 40, blue 80 has a luma of 38, which is below 60, so the shot is lit. A uniform grey of 120 has a luma of 120 and is photographed without delay.

The wait opens a window in which the shutter can be tapped again. A second tap could queue another capture or, with a timer set, start a fresh countdown over the pending shot. I therefore keep an isFlashShotPending flag and check it at the top of takePhotoWithTimer, before seconds is read, so it covers both paths. This matches how a tap during a running countdown is already ignored. The flag is cleared at the start of the posted block, before anything that could return early.

If the screen is destroyed during the wait, the posted block returns without shooting. After the capture I call applyFlash instead of passing false directly. If the user picks TORCH during those 600 ms, the lamp then stays on, as that setting promises. Switching lenses in the same window probably means the shot takes whatever the preview shows by then, which seems acceptable for so short a time.

One path needs thought: the map snapshot callback finishes later and calls combineBitmaps and handleCombinedPhoto on this activity. As far as I can tell it receives a picture that has already been captured, so turning the torch off once takePhoto returns should not darken it. That is worth confirming on a device with the small map showing.

A test with a fake camera should pin down that ON calls enableTorch with true, then captures, then calls it with false, and that OFF and TORCH capture without any wait. It should also cover AUTO on both sides of the threshold, a lens whose hasFlashUnit is false, and a second tap during the wait producing only one photo. The same ON case should be run through the countdown, since onFinish is a separate entry to the new step.

@@ -3,7 +3,8 @@
  * flash icon and ratio. initData obtains the CameraX provider, starts the lens and begins the
  * address lookup, and onClick changes settings. Flash and ratio choices go into one settings
  * object that is read once through a lazy delegate and saved after each change. The shutter passes
- * through an optional countdown to takePhoto, which either hands off to a map snapshot callback or
+ * through an optional countdown and then takePhotoWithFlash, which lights the torch first when the
+ * flash setting asks for it, to takePhoto. That either hands off to a map snapshot callback or
  * draws the stamp itself, then combineBitmaps, handleCombinedPhoto and onPhotoSaved produce the
  * file and the thumbnail.
  */
@@ -58,6 +59,15 @@
         /** This screen's delegated properties, as its Java helpers read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(CameraActivity::binding)
+
+        /** How long the torch burns before a flash shot, so the preview's exposure can settle. */
+        private const val FLASH_SETTLE_MS = 600L
+
+        /** AUTO scales the preview to a square of this many pixels a side to measure it. */
+        private const val DARK_SAMPLE_SIZE = 16
+
+        /** Below this average luma (0 to 255) AUTO treats the scene as dark. */
+        private const val DARK_LUMA = 60
     }
 
     /**
@@ -110,6 +120,11 @@
      * taps.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from lighting the torch for a shot until that shot is taken; shutter taps are ignored
+     * meanwhile.
+     */
+    private var isFlashShotPending = false
 
     /**
      * lazy runs the provider once, on first read, and keeps that object. setFlash and setRatio
@@ -238,7 +253,10 @@
         applyFlash()
     }
 
-    /** The preview is the photo, so the torch is the only light: always on for TORCH. */
+    /**
+     * The preview is the photo, so the torch is the only light: always on for TORCH. ON and AUTO
+     * light it only around a shot, in takePhotoWithFlash.
+     */
     private fun applyFlash() {
         // OFF, ON and AUTO all pass false. While camera is null, the safe calls skip the call
         // entirely.
@@ -304,10 +322,12 @@
     }
 
     private fun takePhotoWithTimer() {
+        // The torch is already lit for a shot that is about to be taken.
+        if (isFlashShotPending) return
         val seconds = settings.cameraSettingTimer
-        // A timer of 0 or less shoots at once.
+        // A timer of 0 or less skips the countdown.
         if (seconds <= 0) {
-            takePhoto()
+            takePhotoWithFlash()
             return
         }
         // A tap during a countdown is ignored rather than starting a second timer.
@@ -325,9 +345,46 @@
                 // Cleared before shooting so the next tap can start a new countdown.
                 countDownTimer = null
                 binding.tvCameraCountDown.visibility = View.GONE
-                takePhoto()
+                takePhotoWithFlash()
             }
         }.start()
+    }
+
+    /** Lights the torch around the shot when the flash setting asks for it, else shoots at once. */
+    private fun takePhotoWithFlash() {
+        val lens = camera
+        if (lens == null || !lens.cameraInfo.hasFlashUnit() || !needsFlash()) {
+            takePhoto()
+            return
+        }
+        isFlashShotPending = true
+        lens.cameraControl.enableTorch(true)
+        binding.pvCamera.postDelayed({
+            isFlashShotPending = false
+            if (isDestroyed) return@postDelayed
+            takePhoto()
+            // Back to the setting's resting state: off, unless TORCH was chosen meanwhile.
+            applyFlash()
+        }, FLASH_SETTLE_MS)
+    }
+
+    /** TORCH needs no extra light for the shot, because its torch is already on. */
+    private fun needsFlash(): Boolean = when (settings.flashLightStatus) {
+        CameraSettingBean.FlashLightStatus.ON -> true
+        CameraSettingBean.FlashLightStatus.AUTO -> isPreviewDark()
+        else -> false
+    }
+
+    /** Compares the average luma of a scaled-down preview frame with DARK_LUMA. */
+    private fun isPreviewDark(): Boolean {
+        val frame = binding.pvCamera.bitmap ?: return false
+        val sample = Bitmap.createScaledBitmap(frame, DARK_SAMPLE_SIZE, DARK_SAMPLE_SIZE, true)
+        val pixels = IntArray(DARK_SAMPLE_SIZE * DARK_SAMPLE_SIZE)
+        sample.getPixels(pixels, 0, DARK_SAMPLE_SIZE, 0, 0, DARK_SAMPLE_SIZE, DARK_SAMPLE_SIZE)
+        sample.recycle()
+        frame.recycle()
+        val luma = pixels.map { (Color.red(it) * 299 + Color.green(it) * 587 + Color.blue(it) * 114) / 1000 }
+        return luma.average() < DARK_LUMA
     }
 
     /**
